The sell-coin screen repeats the same logic in several places. Both text watchers end with an identical limit check followed by a second, overriding button-state block. The "enable or disable the sell button" pair of calls appears many times. The same three-line number formatter setup is copied around. The sellable-amount hint is built through four branches where two would do.

This repetition makes it hard to see what actually decides the button state, and easy to change one watcher and forget the other. Please consolidate it so each rule lives in one place. What the user sees and what is sent must stay exactly the same.

The screen has two watchers, one on the amount field and one on the total field. After each recomputes the other field, it runs two consecutive blocks. The first compares `v` against `all`. Above the limit it disables `btnBuy`, shows `tvError` and writes the limit into it. Otherwise it enables the button and hides `tvError`. The second block then sets the button state again. The button is enabled only when `editCannum` is non-empty and `editCny` is non-empty and `v <= all`. The comment in that area already admits that the first block "in effect only sets tvError". Both watchers carry these roughly thirty-five lines verbatim, differing only in their comments.

The net outcome of those two blocks is simple. `tvError` is visible with `sellcoin_notice1` plus the formatted `all` exactly when `v > all`, and gone otherwise. The button ends clickable with `btn_ok` exactly when both fields have text and `v <= all`, and it ends non-clickable with `btn_no` in every other case. Since the final state depends only on `v`, `all` and the two field texts, one method taking the amount can express it. I will call it from both watchers in place of the duplicated blocks.

Inside that method, `tvError` is handled first by the `v > all` test. The button is then set once from a single boolean. The intermediate flip of the button in the original first block never survives to the end of `afterTextChanged`, so dropping it changes nothing the user can observe. No other code runs between the two original blocks.

The pair `btnBuy.setClickable(x)` plus `btnBuy.setBackground(getResources().getDrawable(...))` with `btn_ok` or `btn_no` appears in `initView` and many times in each watcher. A small `setBuyEnabled(boolean)` captures the pairing, so clickability and background cannot drift apart. `initView` uses it for the initial disabled state. The comment there stays accurate, because only a watcher pass with both fields filled and the amount within `all` enables the button.

The formatter setup is the third repetition: `getInstance`, `setGroupingUsed(false)`, `setMaximumFractionDigits(8)`, `format`. It appears in the two hint branches of `initData`, in both `onClick` branches, and in both watchers. The existing comments draw a deliberate distinction. The hint and `tvError` use the default-locale formatter because they are only displayed. `btn_btcAll` and `btn_cnyAll` use `Locale.US` because the text is parsed again by `BigDecimal` in a watcher.

I do not want to fold that distinction into one locale. So the helper takes the `NumberFormat` instance from the caller and only applies the grouping and fraction settings before formatting. I also considered making the helper call `Locale.getDefault()` for the default case. I rejected it, because `NumberFormat.getInstance()` uses the FORMAT category default, which can differ. Passing `NumberFormat.getInstance()` or `NumberFormat.getInstance(Locale.US)` keeps each call site's formatter identical to today.

In `initData`, the sellable-amount logic has four branches. `available<0` and `available==0` both set the hint to the literal "0" and `all=0`. `available < canbuy` formats `available` and sets `all=available`. `available > canbuy||available==canbuy` formats `canbuy` and sets `all=canbuy`. The first two merge into `available <= 0`. The last two collapse into "the smaller of the two", assigned to `all` and then formatted into the hint.

Neither `available` nor `canbuy` can be NaN, since both come from `BigDecimal.doubleValue()` or the field default 0. That means the final else-if in the old code always matched whenever it was reached, and a plain else is equivalent. I keep the literal "0" for the non-positive case rather than formatting 0.0. A default-locale formatter might render zero with non-ASCII digits, and the hint text should not change.

The comment just above this logic says that with an empty freezed value, a positive `available` "reaches the last branch below, giving all = 0". That still holds. In that situation `canbuy` is 0, so `available < canbuy` is false, the else branch takes `canbuy`, and `all` becomes 0.

Take `available` 5 and `canbuy` 3. Today the fourth branch runs, the hint reads the cansell text plus "3", and `all` is 3. With the new lines the first test fails, the smaller value is 3, and the hint and `all` come out the same. Take `available` -1. Today the first branch gives hint "0" and `all` 0, and the new `available <= 0` branch does exactly that.

In `onClick`, the `btn_cnyAll` case has two branches. They differ only in whether `maxCnyDouble` or `maxCanSellCny` is formatted, then both run `saveCount`, `setText` and `setSelection`. I compute the value to fill once, with `maxCanSellCny > maxCnyDouble ? maxCnyDouble : maxCanSellCny`, and run the shared tail once. I use the ternary rather than `Math.min` so the comparison stays exactly the one written today, including how it treats -0.0. The existing comment, "Fills the smaller of the advert total and the quota max" and "If maxCanSellCny is 0, 0 is written", remains true.

Example: total "3000" and `maxCanSellCny` 5000. Today the first branch writes `saveCount("3000", price_scale)`. The new code picks 3000 and writes the same string. With `maxCanSellCny` 0 both versions write the formatting of 0. Variable names inside the switch must not collide, since switch cases share a scope. `nf`, `nf1`, `s1` and `decimal` disappear, and the new locals `fill` and `saveCount` do not clash with anything else in the switch.

There are edge cases in the watchers. The amount watcher calls the new method with `v` parsed from the amount field. The price watcher calls it with `v` re-read from the field it just wrote, as today. With `all` 3 and an amount of 3.5, the new method shows `tvError` with the notice plus "3" and disables the button, which matches the old pair of blocks. With amount 2 at price 6.5, the amount watcher writes 13 into the total. Both fields are then filled and 2 <= 3, so the button ends enabled. That also matches.

If the amount field is cleared, `v` is 0. `tvError` hides because 0 is not above `all`. The button ends disabled because the amount text is empty, which is what the old second block produced.

The methods live after `onDestroy` next to the watchers that use them. They are private and touch only fields and resources already used in this class. No imports are needed, since `NumberFormat`, `Locale` and `StringUtils` are already imported. Nothing public changes, and the launching fragment and the generated view binding keep working, because `onClick(View)` keeps its signature and the bound fields are untouched.

A test should pin down the final button and error states for amount above, equal to and below `all`, with empty and non-empty total fields, from both watchers. It should cover the hint text for negative, zero, smaller-than-canbuy and larger-than-canbuy balances. It should also check the `btn_cnyAll` fill value when the quota max is above, equal to and below the advert total.

@@ -192,8 +192,7 @@
         }
         // The button starts disabled; only a watcher pass with a non-empty amount, a non-empty
         // total and amount <= all enables it.
-        btnBuy.setClickable(false);
-        btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
+        setBuyEnabled(false);
         editAmountTextWatcher = new EditAmountTextWatcher();
         editPriceTextWatcher = new EditPriceTextWatcher();
 
@@ -297,30 +296,16 @@
                 canbuy = canbuydec.doubleValue();
             }
             //可卖数量
-            if (available<0){
+            if (available <= 0) {
                 editCannum.setHint(getString(R.string.sellcoin_cansell) + "0");
-                all=0;
-            } else if (available==0){
-                editCannum.setHint(getString(R.string.sellcoin_cansell) + "0");
-                all=0;
-            }else if (available < canbuy) {
-
+                all = 0;
+            } else {
+                // The smaller of the balance and the advert's remaining amount.
+                all = available < canbuy ? available : canbuy;
                 // The default-locale formatter may use a comma separator. That is fine for the
                 // hint, which is only displayed; btn_btcAll uses Locale.US because its text is
                 // parsed again.
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setGroupingUsed(false);
-                nf.setMaximumFractionDigits(8);
-                String s = nf.format(available);
-                editCannum.setHint(getString(R.string.sellcoin_cansell) + s);
-                all=available;
-            } else if (available > canbuy||available==canbuy) {
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setGroupingUsed(false);
-                nf.setMaximumFractionDigits(8);
-                String s = nf.format(canbuy);
-                editCannum.setHint(getString(R.string.sellcoin_cansell) + s);
-                all=canbuy;
+                editCannum.setHint(getString(R.string.sellcoin_cansell) + formatPlain(NumberFormat.getInstance(), all));
             }
 
             //最大可卖金额
@@ -377,10 +362,7 @@
             // parse; the value is then cut to amount_scale.
             case R.id.btn_btcAll:
                 editCannum.requestFocus();
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                nf.setGroupingUsed(false);
-                nf.setMaximumFractionDigits(8);
-                String s = nf.format(all);
+                String s = formatPlain(NumberFormat.getInstance(Locale.US), all);
                 editCannum.setText(StringUtils.saveCount("" + s, amount_scale));
 
                 // Moves the caret to the end of the newly set text.
@@ -399,23 +381,11 @@
                 editCny.requestFocus();
                 // Fills the smaller of the advert total and the quota max. Example: total 3000 and
                 // quota max 5000 writes 3000. If maxCanSellCny is 0, 0 is written.
-                String s1 = dataBean.getTotal();
-                BigDecimal decimal = new BigDecimal("" + s1);
-                double maxCnyDouble = decimal.doubleValue();
-                NumberFormat nf1 = NumberFormat.getInstance(Locale.US);
-                nf1.setGroupingUsed(false);
-                nf1.setMaximumFractionDigits(8);
-                if (maxCanSellCny > maxCnyDouble) {
-                    String format1 = nf1.format(maxCnyDouble);
-                    String saveCount = StringUtils.saveCount("" + format1, price_scale);
-                    editCny.setText(saveCount);
-                    editCny.setSelection(editCny.getText().length());
-                } else {
-                    String format1 = nf1.format(maxCanSellCny);
-                    String saveCount = StringUtils.saveCount("" + format1, price_scale);
-                    editCny.setText(saveCount);
-                    editCny.setSelection(editCny.getText().length());
-                }
+                double maxCnyDouble = new BigDecimal("" + dataBean.getTotal()).doubleValue();
+                double fill = maxCanSellCny > maxCnyDouble ? maxCnyDouble : maxCanSellCny;
+                String saveCount = StringUtils.saveCount("" + formatPlain(NumberFormat.getInstance(Locale.US), fill), price_scale);
+                editCny.setText(saveCount);
+                editCny.setSelection(editCny.getText().length());
                 break;
         }
     }
@@ -583,6 +553,41 @@
         OkhttpUtils.cancelCallsWithTag(SellCoinActivity.class.getSimpleName());
     }
 
+    /**
+     * Sets btnBuy's clickability together with its matching background.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        btnBuy.setClickable(enabled);
+        btnBuy.setBackground(getResources().getDrawable(enabled ? R.color.btn_ok : R.color.btn_no));
+    }
+
+    /**
+     * Formats without grouping and with at most 8 decimals, using the locale of the given
+     * formatter.
+     */
+    private static String formatPlain(NumberFormat nf, double value) {
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(8);
+        return nf.format(value);
+    }
+
+    /**
+     * Shared end of both watchers. tvError shows the limit when the amount is above `all`, and
+     * the button ends enabled only when both fields are non-empty and the amount is within
+     * `all`. Example: all 3 and amount 3.5 shows tvError with "3"; amount 3 passes.
+     */
+    private void updateBuyState(double amount) {
+        if (amount > all) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(R.string.sellcoin_notice1) + formatPlain(NumberFormat.getInstance(), all));
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+        boolean filled = !StringUtils.isEmpty(editCannum.getText().toString())
+                && !StringUtils.isEmpty(editCny.getText().toString());
+        setBuyEnabled(filled && amount <= all);
+    }
+
     //数量文本监听
     private class EditAmountTextWatcher implements TextWatcher {
 
@@ -670,41 +675,8 @@
             }
 
 
-            // Over-limit check. Example: all 3 and amount 3.5 shows tvError with "3"; amount 3
-            // passes.
-            if (v > all) {
-                btnBuy.setClickable(false);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                tvError.setVisibility(View.VISIBLE);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setGroupingUsed(false);
-                nf.setMaximumFractionDigits(8);
-                String s = nf.format(all);
-                tvError.setText(getString(R.string.sellcoin_notice1) + s);
-
-            } else {
-                btnBuy.setClickable(true);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                tvError.setVisibility(View.GONE);
-            }
-
-            // This block runs last and decides the final button state. The button ends enabled
-            // only when the amount is non-empty, the total is non-empty and v <= all, so the block
-            // above in effect only sets tvError.
-            if (!StringUtils.isEmpty(editCannum.getText().toString())) {
-                btnBuy.setClickable(true);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                if (!StringUtils.isEmpty(editCny.getText().toString()) && v <= all) {
-                    btnBuy.setClickable(true);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                } else {
-                    btnBuy.setClickable(false);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                }
-            } else {
-                btnBuy.setClickable(false);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-            }
+            // Over-limit message and final button state.
+            updateBuyState(v);
 
 
         }
@@ -787,38 +759,7 @@
 
             // The same limit as the amount watcher. Example: all 3 at price 10 with a total of 40
             // derives amount 4, which shows tvError and disables the button.
-            if (v > all) {
-                btnBuy.setClickable(false);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                tvError.setVisibility(View.VISIBLE);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setGroupingUsed(false);
-                nf.setMaximumFractionDigits(8);
-                String s = nf.format(all);
-                tvError.setText(getString(R.string.sellcoin_notice1) + s);
-            } else {
-                btnBuy.setClickable(true);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                tvError.setVisibility(View.GONE);
-            }
-
-
-            // As in the amount watcher, this last block alone decides whether the button ends
-            // enabled.
-            if (!StringUtils.isEmpty(editCannum.getText().toString())) {
-                btnBuy.setClickable(true);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                if (!StringUtils.isEmpty(editCny.getText().toString()) && v <= all) {
-                    btnBuy.setClickable(true);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                } else {
-                    btnBuy.setClickable(false);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                }
-            } else {
-                btnBuy.setClickable(false);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-            }
+            updateBuyState(v);
 
         }
     }
